The refund-method view is drawn more than once: when data is set, and again after a modify request succeeds. What it shows can still depend on the previous drawing. Once hidden, it never reappears for a valid refund. Details hidden behind the "complete your refund information" notice stay hidden after modifying becomes possible. An account type without its own wording keeps the previous heading and account rows, which can misstate where the money goes.

Every drawing should reflect only the current refund and order. Account types without their own wording should show the neutral heading 退款金额 and no account details.

This view is not drawn once and thrown away. The class comment says that clicking modify starts a request, and that a successful response replaces the model and renders again. The detail screen also hands it a refund account and an order through setData, and nothing stops that from happening more than once. So any drawing may start from widgets that an earlier one has already changed. Several of the current branches only work on fresh widgets.

The first case is in initData. A missing model, a missing order or a refund money of 0 or less sets the view to GONE. The other branch goes straight to setModifyBtn and handleRefundTypeView and never makes the view visible. Take a refund money of 0 followed by a model with 50. Today the second call fills in everything inside a view that is still GONE, so the user sees nothing. With an explicit setVisibility(VISIBLE) in that branch, the second call brings the view back.

The second case is in setModifyBtn, which has three outcomes but manages refundTypeContextRl in only two of them. The incomplete-information branch hides it, and the branch without a button shows it. The branch that offers 修改 leaves it alone, and the existing comment there even says so. That is harmless on a first drawing if the layout starts with the area visible. It goes wrong when the notice was on screen just before.

Concretely, suppose the first model counts as an account refund with isEnableReturnBack false. The button reads 请先完善退款信息, it is disabled, and the context area is GONE. The next model no longer counts as one, still has isEnableReturnBack false, has account type 4, and the order has return-goods status 1. Today the button becomes an enabled 修改 while the area stays GONE, so the user can modify an account they cannot see. Under the new code the area becomes VISIBLE in the same pass.

The third case is the account switch. Types 1, 4, 0, 3, 7 and 6 have cases, and there is no default. Any other type leaves infoTv and the three detail rows exactly as they were. Draw type 1 and then type 5, and the second drawing keeps 退款至银行卡 and the bank rows from the first. If the surrounding block is showing, that is a wrong statement about where the money goes. This is the worst of the three, because the screen looks plausible.

All three share one cause: the code describes a change from an assumed starting state instead of the full state it wants. I could patch each hole with one more setVisibility in the branch that lacks it. That would fix today's cases, but the next branch somebody adds would have the same trap. I prefer a shape in which leaving something out gives a safe result.

For setModifyBtn that means computing the conditions first and then assigning each property once. One boolean says the information is incomplete, one keeps the existing rule for submitting, and a third says the refund can be modified. The area is hidden only in the incomplete case. The button is visible for the notice or for modifying, and enabled only for modifying. The three outcomes stay recognisable, but no path can skip a widget.

The old condition also checks again that the model is not null and that the refund money is above 0. The test in initData, directly before the call, has already settled both, so I leave them out of the new boolean. The rule for submitting stays as it is: return-goods status 1 and an account type other than 2. It is now evaluated in the incomplete case too, which only reads getters, and the modifiable boolean excludes that case explicitly.

One small side effect is that a hidden button now carries the text 修改 and is disabled, whereas before it kept whatever it last had. Nobody can see or press a GONE view, so the user notices no difference. It also removes one more leftover, because a later drawing cannot inherit an enabled state by accident. The next drawing that shows the button sets both properties again anyway.

For the account rows I hide accountTv, nameTv and numTv before the switch, and let the helper that fills a row also make it visible. Filling and showing then cannot drift apart, and a case only names the rows it uses. Since the helper no longer just sets text, the name setText would mislead, so I rename it to showDetailRow. It is private, so the rename stays inside the class. Going from GONE to VISIBLE within one call should not flicker, because the layout pass comes later.

The known types keep their results. Types 1 and 4 show all three rows with the same prefixes and values. Types 0 and 3 show accountTv and numTv, and nameTv stays hidden because nothing fills it. Types 7 and 6 show only their heading. An empty value still shows just its prefix, because the helper's handling of empty text does not change. Only the order in which the bank rows are written differs, with the visibility now set inside the helper.

The remaining question is what an unlisted type should say. Clearing infoTv would leave an amount without any label, and hiding it could move views anchored to it in the layout, which I would have to check. Naming a destination would be a guess. 退款金额 only says that this is the refund amount, which is true whatever the type. On a first drawing this also replaces whatever text the layout itself supplies, and that is a visible change I intend.

Two assumptions need checking. The first is that the layout does not deliberately start with refundTypeContextRl hidden for modifiable refunds; that seems unlikely, since the drawing code fills those details in. The second is that the screen using this view does not hide it for a reason of its own and then call setData expecting it to stay hidden. The calls I know of, setData and destroy, keep their signatures. The class comment also has to say that the view is shown again and that drawings are independent of each other.

A test should draw twice on the same instance, because single drawings pass today. I would pin down money 0 then 50 ending VISIBLE, the incomplete notice then a modifiable refund ending with the area VISIBLE and the button enabled, and type 1 then type 5 ending with 退款金额 and three GONE rows. Type 1 followed by type 0 should leave nameTv GONE, and the reverse should bring it back. The strongest check compares a second drawing with a first drawing of the same data on a new view.

@@ -1,10 +1,12 @@
 /*
  * A compound view that shows how a refund will be paid back, built from a RefundAccountBean and an
  * OrderBean supplied through setData. initData hides the whole view when data is missing or the
- * refund money is not positive. Otherwise, setModifyBtn sets the state of the modify button, and
- * handleRefundTypeView picks one of three layouts: nothing for account type 14, a back-track split
- * between balance and original account, or a normal layout whose account rows depend on the
- * account type. Clicking modify starts a new refund-account request and immediately opens
+ * refund money is not positive. Otherwise it shows the view, setModifyBtn sets the state of the
+ * modify button and of the detail area, and handleRefundTypeView picks one of three layouts:
+ * nothing for account type 14, a back-track split between balance and original account, or a
+ * normal layout whose account rows depend on the account type. Each render sets every visibility
+ * it relies on, so the result never depends on what was shown before.
+ * Clicking modify starts a new refund-account request and immediately opens
  * RefundModifyTypeActivity with the model held at that moment. When the request succeeds, it
  * replaces the model and renders again. The context must be an Activity, because the click path
  * casts it.
@@ -150,6 +152,8 @@
         if (refundModel == null || order == null || refundModel.getRefundMoney() <= 0) {
             setVisibility(GONE);
         } else {
+            // An earlier render may have hidden the view, so a refund worth showing brings it back.
+            setVisibility(VISIBLE);
             setModifyBtn();
             handleRefundTypeView();
         }
@@ -157,27 +161,20 @@
 
     private void setModifyBtn() {
         //没有完善退款信息
-        if (refundModel != null && OrderRefundUtil.isAccountRefund(refundModel) && refundModel.getRefundMoney() > 0 && !refundModel.isEnableReturnBack()) {
-            modifyTv.setVisibility(VISIBLE);
-            modifyTv.setText("请先完善退款信息");
-            modifyTv.setEnabled(false);
-            refundTypeContextRl.setVisibility(GONE);
-        } else {
-            // Submitting is allowed only for return-goods status 1 and an account type other than
-            // 2, e.g. status 1 with type 4 gives true.
-            boolean isEnableSubmit = order.getReturnGoodsStatus() == 1 && refundModel.getAccountType() != 2;
-
-            // In this branch refundTypeContextRl keeps whatever visibility it already had; only
-            // the else branch shows it explicitly.
-            if (!refundModel.isEnableReturnBack() && isEnableSubmit) {
-                modifyTv.setVisibility(VISIBLE);
-                modifyTv.setText("修改");
-                modifyTv.setEnabled(true);
-            } else {
-                modifyTv.setVisibility(GONE);
-                refundTypeContextRl.setVisibility(VISIBLE);
-            }
-        }
+        // initData has already checked that the model exists and the refund money is positive.
+        boolean isInfoIncomplete = OrderRefundUtil.isAccountRefund(refundModel) && !refundModel.isEnableReturnBack();
+        // Submitting is allowed only for return-goods status 1 and an account type other than
+        // 2, e.g. status 1 with type 4 gives true.
+        boolean isEnableSubmit = order.getReturnGoodsStatus() == 1 && refundModel.getAccountType() != 2;
+        boolean isModifiable = !isInfoIncomplete && !refundModel.isEnableReturnBack() && isEnableSubmit;
+
+        // The details are hidden only while the notice asks for the missing information.
+        refundTypeContextRl.setVisibility(isInfoIncomplete ? GONE : VISIBLE);
+
+        // The button doubles as that notice, in which case it is visible but disabled.
+        modifyTv.setVisibility(isInfoIncomplete || isModifiable ? VISIBLE : GONE);
+        modifyTv.setText(isInfoIncomplete ? "请先完善退款信息" : "修改");
+        modifyTv.setEnabled(isModifiable);
     }
 
     private void handleRefundTypeView() {
@@ -263,21 +260,19 @@
     }
 
     private void handleNormalRefundAccount() {
-        // Account types not listed here leave infoTv and the three detail rows as the layout or a
-        // previous render left them.
+        // Every detail row starts hidden and is shown only by the case that fills it, so nothing
+        // from a previous render stays on screen.
+        accountTv.setVisibility(View.GONE);
+        nameTv.setVisibility(View.GONE);
+        numTv.setVisibility(View.GONE);
+
         switch (refundModel.getAccountType()) {
             case 1:
             case 4:
                 infoTv.setText("退款至银行卡");
-                setText(accountTv, refundModel.getBankName(), "开户银行：");
-                setText(nameTv, refundModel.getBankRealName(), "持卡人姓名：");
-
-                accountTv.setVisibility(View.VISIBLE);
-                nameTv.setVisibility(View.VISIBLE);
-                numTv.setVisibility(View.VISIBLE);
-
-                setText(numTv, refundModel.getBankCardNo(), "银行卡卡号：");
-
+                showDetailRow(accountTv, refundModel.getBankName(), "开户银行：");
+                showDetailRow(nameTv, refundModel.getBankRealName(), "持卡人姓名：");
+                showDetailRow(numTv, refundModel.getBankCardNo(), "银行卡卡号：");
                 break;
             case 0:
             case 3:
@@ -285,19 +280,17 @@
 
                 // The Alipay case puts the real name into numTv and hides nameTv, unlike the
                 // bank-card case, which uses all three rows.
-                setText(accountTv, refundModel.getAlipayAccount(), "支付宝账号：");
-                setText(numTv, refundModel.getAlipayRealName(), "姓名：");
-
-                accountTv.setVisibility(View.VISIBLE);
-                numTv.setVisibility(View.VISIBLE);
-                nameTv.setVisibility(View.GONE);
+                showDetailRow(accountTv, refundModel.getAlipayAccount(), "支付宝账号：");
+                showDetailRow(numTv, refundModel.getAlipayRealName(), "姓名：");
                 break;
             case 7:
             case 6:
                 infoTv.setText("退回原微信支付账户");
-                accountTv.setVisibility(View.GONE);
-                nameTv.setVisibility(View.GONE);
-                numTv.setVisibility(View.GONE);
+                break;
+            default:
+                // The destination of other account types is not known here, so the heading only
+                // labels the amount and no account details are shown.
+                infoTv.setText("退款金额");
                 break;
         }
     }
@@ -305,8 +298,10 @@
     /**
      * Builds prefix plus value and passes it to SpannableTextUtil.colorText with the dark text
      * color and the prefix length. An empty value shows only the prefix, e.g. "姓名：".
-     */
-    private void setText(TextView textView, String txt, String fixedTxt) {
+     * The row is made visible as well, because handleNormalRefundAccount hides all rows first.
+     */
+    private void showDetailRow(TextView textView, String txt, String fixedTxt) {
+        textView.setVisibility(View.VISIBLE);
         if (!StringUtils2.isEmpty(txt)) {
             String account = fixedTxt + txt;
             textView.setText(SpannableTextUtil.colorText(account, getResources().getColor(R.color.dark_text_color), fixedTxt.length()));
